An upcoming site visit card goes wrong when the visit data is incomplete. If any of date, time, status, property name, locality or city is absent, nothing on the card is filled in, so a recycled card shows another visit's details. If a value is merely empty, stray separators remain, such as a trailing slash or a leading comma, and a null status reads "null".

Each card should show whatever its own visit provides, with absent, null or empty parts left out along with their separators. Lines with nothing to show should take no space. Complete visits must look as they do now.

The binding code reads six values from the visit object with get() before it sets any text: visit_date, visit_time, visit_status_str, prop_proj_name, prop_proj_loc_name and prop_proj_city_name. get() throws JSONException when a key is absent, and the catch does nothing beyond printing the stack trace. So one absent key costs the whole card, not just the part that the key describes.

In a RecyclerView that is worse than a blank card. A recycled holder still carries the text and visibility of the visit it showed before, and an aborted bind leaves all of it in place. The user sees a plausible card with a date, a status and an address that belong to a different visit. The comment in the catch already concedes that views keep whatever they showed earlier.

The second weakness is in how the parts are joined. The separators are written without checking that there is something on both sides of them. A time that passes sanatizeString brings a slash on both sides, whether or not there is a date in front or a status behind. The locality and city are joined with a comma unconditionally. The status goes into its font tag unchecked, so a JSON null, whose toString() is "null", appears as the orange word null.

Take a visit with date "12 May", status "Confirmed", name "2 BHK Flat", locality "Baner" and city "Pune", but no visit_time key. Today the second read throws and no view is touched, so a recycled card keeps the previous visit's details. With the tolerant read the time is an empty string, the details line becomes "12 May" followed by " / " and the orange "Confirmed", and the name and location are filled in from this visit.

Now take a visit where every key is present, with date "12 May", time "10:30", an empty status, an empty locality and city "Pune". Assuming sanatizeString accepts the date and time, the present code builds "12 May / 10:30 / " followed by an empty font tag, and passes ", Pune" to capitalizeFirstAlpha. The new code builds "12 May / 10:30" and passes "Pune". Neither string has a separator without something on both sides.

The smallest answer would be to clear the views in the catch. That removes the wrong visit's text, but it still discards five good values because a sixth is absent, and it does nothing for the stray separators. Wrapping each read in its own try would rescue the values at the price of a lot of repetition. A small reading method that treats absent and null alike and returns an empty string deals with the cause, and everything after it has only one kind of "nothing" to consider.

In that method I check isNull() first, because it is true both for an absent key and for an explicit JSON null. Only then do I take optString() and trim it. For any value that is present and not null this gives the same trimmed text as get().toString().trim(), numbers included, so a well-formed visit reads exactly as before.

Joining becomes one rule: skip an empty part, and write the separator only if the builder already holds something. The details line uses it with a slash and the location with a comma. The status has to be tested before it is wrapped in the font tag, since an empty status inside a tag is no longer an empty string and would bring its separator back. The colour and the order of date, time and status stay as they are.

I keep sanatizeString where it already guards the date and time, and I do not extend it to the status, name, locality or city. I do not know every value it rejects, and applying it there could hide text that shows today. For those four, only absent, null and empty count as nothing. This is the narrower change, and it is enough for the problem at hand.

A line that ends up empty is set to GONE, which is also what the area view gets when it has nothing to show. The method that does this must set VISIBLE in the other case, otherwise a holder once hidden would stay hidden for a later, complete visit. This does change one thing for visits whose keys are all present: an empty property name now collapses its view, where today the view is merely given empty text. The item layout probably copes, but it should be checked in case another view is anchored to one of the three that can now disappear.

The helpers need some care with empty input. removeIndividualBHK and capitalizeFirstAlpha may not expect an empty string, and an absent value would now reach them as one, so I call them only when there is text. TextUtils.isEmpty decides the visibility because it also accepts null, which spares me from relying on what capitalizeFirstAlpha returns. It comes from the platform, so the only extra cost is an import.

The catch stays, because taking the element out of the array can still throw. In that situation there is no visit to show, and leaving the holder alone would bring back the stale card. I therefore hide all five views there and keep the stack trace. Placing that in the view holder makes sense, as it is the class that knows the full set of views. An element that is not an object still fails on the cast as it does now; that is a different fault from an incomplete visit and I leave it alone.

Nothing changes for the code that creates the adapter. DashboardActivity passes a context, the item layout and the JSON array, and the constructor keeps its signature. The comments do need attention, though: the class description says that the six keys throw when absent, and the notes beside the joins explain the trailing slash and the leading comma as results of the code. All of those would become false, so they are rewritten with the behaviour.

A test should bind one holder twice, first with a complete visit and then with one lacking a key, repeated for each of the six keys, and assert that no text from the first visit remains visible. It should pin the details line for the combinations of date, time and status, and the location for locality only, city only and neither. A null status should never produce the word null. Finally, binding a complete visit after an empty one should make every line visible again, and a fully populated visit should still read as date, time and status with slashes, and locality and city with a comma.

@@ -1,14 +1,16 @@
 /*
  * Shows one card per element of a JSONArray of upcoming site visits: a "date / time / status" line
  * with the status in orange, the property name, an optional project name and area, and a
- * "locality, city" line. Six keys are read with get() and throw JSONException when absent, which
- * the catch only logs. prop_project_name and area are optional, and their views are hidden when
- * the key is missing or sanatizeString rejects the value. The count is the array's current length.
+ * "locality, city" line. Any part of these may be absent, null or empty: it is then left out with
+ * its separator, and a line with nothing left to show is hidden. The views of prop_project_name
+ * and area are hidden when the key is missing or sanatizeString rejects the value. The count is
+ * the array's current length.
  */
 package com.garvivik.homeseekerpropsearch.adapter.posteradapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,40 +54,37 @@
         StringBuilder sbSiteVisitDetails;
         sbSiteVisitDetails = new StringBuilder();
         try {
-            String siteVistDetails = "";
-
             JSONObject jsonObject = (JSONObject) upcomingVisitJArray.get(position);
-            String visit_date = jsonObject.get("visit_date").toString().trim();
-            String visit_time = jsonObject.get("visit_time").toString().trim();
-            String visit_status_str = jsonObject.get("visit_status_str").toString().trim();
-            String prop_proj_name = jsonObject.get("prop_proj_name").toString().trim();
-            String prop_proj_loc_name = jsonObject.get("prop_proj_loc_name").toString().trim();
-            String prop_proj_city_name = jsonObject.get("prop_proj_city_name").toString().trim();
+            String visit_date = readText(jsonObject, "visit_date");
+            String visit_time = readText(jsonObject, "visit_time");
+            String visit_status_str = readText(jsonObject, "visit_status_str");
+            String prop_proj_name = readText(jsonObject, "prop_proj_name");
+            String prop_proj_loc_name = readText(jsonObject, "prop_proj_loc_name");
+            String prop_proj_city_name = readText(jsonObject, "prop_proj_city_name");
 
             if(basicValidations.sanatizeString(visit_date)) {
                 sbSiteVisitDetails.append(visit_date);
             }
 
-            // Date "D", time "T" and status "S" render as "D / T / S". Without a time, the status
-            // follows the date after a separator, as "D / S".
+            // Date "D", time "T" and status "S" render as "D / T / S". A part that is left out
+            // takes its separator with it, as in "D / S", "T / S" or "D / T".
             if(basicValidations.sanatizeString(visit_time)) {
-                sbSiteVisitDetails.append(" / ");
-                sbSiteVisitDetails.append(visit_time);
-                sbSiteVisitDetails.append(" / ");
-            } else if(basicValidations.sanatizeString(visit_date)) {
-                sbSiteVisitDetails.append(" / ");
+                appendPart(sbSiteVisitDetails, " / ", visit_time);
             }
 
             // The status is added with no sanatizeString check, inside an HTML font tag with a
-            // fixed colour. For example, date "D", no time and status "S" give "D / <font
-            // color='#FF8F00'>S</font>", and an empty status leaves a trailing " / ".
-            siteVistDetails = sbSiteVisitDetails.toString() + "<font color='#FF8F00'>" +  visit_status_str + "</font>";
+            // fixed colour. It is tested before wrapping, as an empty tag would count as a part.
+            if(!visit_status_str.isEmpty()) {
+                appendPart(sbSiteVisitDetails, " / ", "<font color='#FF8F00'>" + visit_status_str + "</font>");
+            }
 
-            holder.site_visit_details.setText(Html.fromHtml(siteVistDetails));
+            showOrHide(holder.site_visit_details, Html.fromHtml(sbSiteVisitDetails.toString()));
             // prop_proj_name passes through removeIndividualBHK and is then rendered as HTML, so
             // any markup in it takes effect.
-            prop_proj_name = basicValidations.removeIndividualBHK(prop_proj_name);
-            holder.visit_prop_name.setText(Html.fromHtml(prop_proj_name));
+            if(!prop_proj_name.isEmpty()) {
+                prop_proj_name = basicValidations.removeIndividualBHK(prop_proj_name);
+            }
+            showOrHide(holder.visit_prop_name, Html.fromHtml(prop_proj_name));
 
             String prop_project_name = "";
             // The absent and rejected cases both set GONE, so a recycled card does not keep the
@@ -116,13 +115,18 @@
                 holder.visit_area.setVisibility(View.GONE);
             }
 
-            // Locality and city are joined without checks: "L" and "C" give "L, C", and an empty
-            // locality gives ", C".
-            prop_proj_loc_name = prop_proj_loc_name + ", " + prop_proj_city_name;
-            holder.visit_location.setText(basicValidations.capitalizeFirstAlpha(prop_proj_loc_name));
+            // Locality "L" and city "C" give "L, C", and either one alone stands without a comma.
+            StringBuilder sbLocation = new StringBuilder();
+            appendPart(sbLocation, ", ", prop_proj_loc_name);
+            appendPart(sbLocation, ", ", prop_proj_city_name);
+            if(sbLocation.length() > 0) {
+                showOrHide(holder.visit_location, basicValidations.capitalizeFirstAlpha(sbLocation.toString()));
+            } else {
+                holder.visit_location.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
-            // Views not yet set before the failing read keep whatever they showed for an earlier
-            // visit.
+            // There is no visit to show, so nothing of an earlier one may stay on the card.
+            holder.hideAllLines();
             e.printStackTrace();
         }
     }
@@ -130,6 +134,31 @@
     @Override
     public int getItemCount() {
         return upcomingVisitJArray.length();
+    }
+
+    // Gives the trimmed text of a key, or an empty string when the key is absent or null.
+    private String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    // Adds a part to a line, with the separator only between two parts. Empty parts are skipped.
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if(part.isEmpty()) {
+            return;
+        }
+        if(line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    // Sets VISIBLE as well as GONE, since a recycled view may have been hidden for another visit.
+    private void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,5 +175,13 @@
             visit_area = itemView.findViewById(R.id.visit_area);
             visit_prop_project_name = itemView.findViewById(R.id.visit_prop_project_name);
         }
+
+        void hideAllLines() {
+            site_visit_details.setVisibility(View.GONE);
+            visit_prop_name.setVisibility(View.GONE);
+            visit_prop_project_name.setVisibility(View.GONE);
+            visit_location.setVisibility(View.GONE);
+            visit_area.setVisibility(View.GONE);
+        }
     }
 }
